The lesson galleries always size their cells so that about 3.6 fit across the screen. A screen that wants larger covers, say two and a half across, or a denser strip has no way to ask for it. Let whoever creates a gallery choose how many cells fit across, fractions included, from 1 to 6, and refuse any other number straight away with an IllegalArgumentException. Galleries that state no preference must keep today's cell and cover sizes. The chosen size has to hold for every cell, including reused ones, whose cover sizes currently come out as zero.

The cell width in getView is the screen width less four times gallery_gap, divided by 3.6. Both numbers are written straight into the expression, so the density of the gallery is fixed for every caller. The height follows from the width at 150 to 200, and the cover is the cell less margin_s on each side, at 120 to 180. Everything therefore hangs on one figure, and that figure is the natural thing to open up.

The 4 is not independent of the 3.6. It is the number of cells that are at least partly on the screen, which is 3.6 rounded up. If I made only the divisor adjustable and left the 4 alone, a gallery with 2.5 cells would set aside one gap too many, and one with 5 cells would set aside one too few. So the gap count has to be derived from the chosen number with Math.ceil, which gives 4 for 3.6 and 3 for 2.5.

The choice belongs in the constructor. LessonDetailActivity creates one adapter for the lesson items and another for the off-class items, and LessonDetailAdapter creates one more, all with a context and a list. A third argument lets each gallery have its own density, while the two-argument form passes on 3.6 and goes on compiling and behaving as it does. Another dimension resource would be the other obvious route, but it would apply to all galleries at once, which is exactly the restriction I want to lift. A setter is possible too, but nothing here calls for changing the density while the gallery is on screen, and it would bring a refresh with it.

The reused cell needs attention as part of this. At present ow and oh start at zero and are only worked out inside the branch that inflates a new cell, yet the two resetRLHighAndWidth calls run on every pass. When getView receives a non-null convertView, both the cover and its background are handed a width and height of 0. A caller who asks for a certain density should get it for each cell, so the sizes have to be worked out on both paths. How often Gallery really hands a cell back is something I still have to check; it may be rare, but the adapter contract allows it.

I take the arithmetic out of the inflating branch and leave only the inflation in there. The layout parameters are then also set on every pass, which costs one small object per call and keeps the outer cell in step with the cover. Separate names for cell and image sizes replace the reuse of ow and oh for two different rectangles, which makes it plain which pair goes to the images. The width calculation moves to a small private method, because the rounding of the gap count deserves its own explanation.

For the default, take a 1080-px screen, a 10-px gap and an 8-px margin. The present lines give (1080−40)/3.6, about 288.9, so a newly inflated cell is 288 by 216 and its cover 272 by 181. The new lines compute the same expression with 3.6 rounded up to 4, and so reach the same four numbers. A reused cell on that screen gets 0 by 0 for its cover today and gets 272 by 181 afterwards.

With 2.5 cells on the same screen, three gaps are set aside and the width is (1080−30)/2.5, which is 420, with a height of 315. The cover becomes 404 wide and 269 high after the cast to int. Today there is no argument that leads to this result.

The number needs limits. Zero would divide by zero, a negative one makes no sense, and a very large one lets the gaps eat up the whole screen and turns the width negative. Below 1 a single cell would generally be wider than the screen. At 6 the example screen still yields a cell 170 px wide and a cover of 154 by 102, which I take as the smallest that is still useful; that upper limit is a judgement, not something the layout dictates. Anything outside 1 to 6 raises an IllegalArgumentException in the constructor, where the mistake is made, instead of producing a strange layout later. The condition is phrased as a negation so that NaN fails it too.

Some comments stop being true and have to follow. The header says that about 3.6 cells fit, which now holds only when nothing else is asked for, and the remark that sizes are worked out only on inflation becomes wrong. The worked example stays useful, provided it says that it is for 3.6 cells.

A test should pin down that the two-argument constructor gives 288 by 216 under the example dimensions and that 2.5 gives 420 by 315. It should also pass a cell from a first getView call back into a second one and expect the same cover size both times. For the limits, 1 and 6 are accepted, while 0.9, 6.1 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal Gallery with lesson item cells. Each cell gets a cover image loaded by
  * ImageLoader and a small badge chosen by item type. Cell size is worked out from the screen
- * width, so that about 3.6 cells fit across the screen.
+ * width, so that about 3.6 cells fit across the screen unless the caller asks for another
+ * number.
  */
 package com.lanbevio.baobeiwansha.lesson.adapter;
 
@@ -23,11 +24,29 @@
 import java.util.List;
 
 public class GalleryAdapter extends BaseAdapter {
+    private static final double DEFAULT_VISIBLE_CELLS=3.6;
+    // With more cells than this the cover and its badge get too small to be useful.
+    private static final double MAX_VISIBLE_CELLS=6;
+
+    private double visibleCells;
     private List<LessonItem> items;
     private Context context;
     private BaseApplication application;
 
     public GalleryAdapter(Context context,List<LessonItem> items) {
+        this(context,items,DEFAULT_VISIBLE_CELLS);
+    }
+
+    /**
+     * @param visibleCells how many cells fit across the screen, from 1 to 6; a fraction such as
+     *                     2.5 leaves the last cell cut off, which hints at more to scroll to
+     */
+    public GalleryAdapter(Context context,List<LessonItem> items,double visibleCells) {
+        // Written as a negation so that NaN is refused as well.
+        if(!(visibleCells>=1&&visibleCells<=MAX_VISIBLE_CELLS)){
+            throw new IllegalArgumentException("visibleCells must be from 1 to "+MAX_VISIBLE_CELLS+": "+visibleCells);
+        }
+        this.visibleCells=visibleCells;
         this.items = items;
         this.context=context;
         this.application=(BaseApplication) context.getApplicationContext();
@@ -53,22 +72,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        double oh=0,ow=0;
         if(convertView==null){
             convertView= ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_gallery,null);
+        }
 
-            // Sizes are worked out only when a new cell is inflated. For example, on a 1080-px
-            // screen with a 10-px gap, ow = (1080−40)/3.6 ≈ 288.9 and oh = 150·288.9/200 ≈ 216.7,
-            // so the cell is 288×216.
-            ow=(ScreenUtils.getScreenWidth(context)-context.getResources().getDimensionPixelOffset(R.dimen.gallery_gap)*4)/3.6;
-            oh=150*ow/200;
-            Gallery.LayoutParams lp=new Gallery.LayoutParams((int)ow,(int)oh);
-            convertView.setLayoutParams(lp);
-            // The inner image is the cell minus margin_s on each side, at a 3:2 ratio. With an
-            // 8-px margin, 288.9−16 = 272.9 wide and 120·272.9/180 ≈ 181.9 high, giving 272×181.
-            ow=ow-context.getResources().getDimensionPixelOffset(R.dimen.margin_s)*2;
-            oh=120*ow/180;
-        }
+        // Sizes are worked out for a reused cell as well as for a newly inflated one. For
+        // example, with 3.6 cells on a 1080-px screen with a 10-px gap, the cell is
+        // (1080−40)/3.6 ≈ 288.9 wide and 150·288.9/200 ≈ 216.7 high, giving 288×216.
+        double cellWidth=getCellWidth();
+        double cellHeight=150*cellWidth/200;
+        convertView.setLayoutParams(new Gallery.LayoutParams((int)cellWidth,(int)cellHeight));
+        // The inner image is the cell minus margin_s on each side, at a 3:2 ratio. With an
+        // 8-px margin, 288.9−16 = 272.9 wide and 120·272.9/180 ≈ 181.9 high, giving 272×181.
+        double imageWidth=cellWidth-context.getResources().getDimensionPixelOffset(R.dimen.margin_s)*2;
+        double imageHeight=120*imageWidth/180;
 
         ImageView iv=(ImageView) convertView.findViewById(R.id.item_gallery_iv_default);
 
@@ -76,8 +93,8 @@
         RoundedImageView iv_bg= (RoundedImageView) convertView.findViewById(R.id.item_gallery_iv_bg);//做一个透明背景
 
         RoundedImageView riv= (RoundedImageView) convertView.findViewById(R.id.item_gallery_iv);
-        ScreenUtils.resetRLHighAndWidth(riv, (int) ow, (int) oh);
-        ScreenUtils.resetRLHighAndWidth(iv_bg, (int) ow, (int) oh);
+        ScreenUtils.resetRLHighAndWidth(riv, (int) imageWidth, (int) imageHeight);
+        ScreenUtils.resetRLHighAndWidth(iv_bg, (int) imageWidth, (int) imageHeight);
         LessonItem item=items.get(position);
         // Types 1 to 4 map to the text, video, audio and game badges; any other value sets no
         // badge.
@@ -102,4 +119,10 @@
         riv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return convertView;
     }
+
+    private double getCellWidth() {
+        // One gap is set aside per cell begun on the screen: 4 gaps for 3.6 cells, 3 for 2.5.
+        int gap=context.getResources().getDimensionPixelOffset(R.dimen.gallery_gap);
+        return (ScreenUtils.getScreenWidth(context)-gap*Math.ceil(visibleCells))/visibleCells;
+    }
 }
